The change-password screen accepts almost any new password. It only checks that the new password is not blank and matches the confirmation. A three-character password, one containing spaces, or one identical to the old password all pass. The user then confirms the dialog and waits on the loading indicator, only to be refused by the server or left with a weak password. The screen should reject these cases on the device, with a clear message for each. The new-password hint should state the allowed length so users know the rule before typing.

Today `checkData` is the only gate before the confirm dialog. It reads all three fields, although the old-password value is read and thrown away. It then applies two rules in order: a blank new password toasts "新密码不能为空", and a new password that differs from the confirmation toasts "新密码与确认密码不匹配". Anything else returns true. The save button's listener then opens the confirm dialog, and its OK action runs `changePwd`, which shows the loading indicator and sends both passwords exactly as typed.

That leaves three gaps that follow directly from those lines. There is no length rule at all, so "abc" with confirmation "abc" passes. There is no check on whitespace, so "abc 12345" passes as long as it is not entirely blank, because `StringUtils.isBlank` only catches all-whitespace input. And because the old password is discarded in `checkData`, a user who types the same value into the old and new fields gets a confirm dialog, a network round trip and then, if the server returns code 0, a success dialog whose button forces a logout through `closePage`. None of that actually changes anything.

The wanted behaviour is a small set of local rules for the new password: a length between a minimum and a maximum, no whitespace characters, and no reuse of the old password when one was entered. I also want the new-password hint to state the length range, so the rule is visible before the first failure.

I keep the limits as two private constants, `MIN_PWD_LENGTH` set to 6 and `MAX_PWD_LENGTH` set to 20. They sit next to the field declarations, so the hint text and the validation message are built from the same numbers and cannot drift apart. They stay private because nothing outside the screen needs them. Settings only opens the screen through `startActivity`, and the settings test reaches it by clicking the change-password entry, so the public surface stays untouched.

The rules themselves go into a private helper, `findNewPwdProblem(newPwd, oldPwd)`. It returns the toast text for the first failing rule, or null when all rules pass. Returning the message rather than a boolean keeps `checkData` in its current shape, where each failure shows exactly one toast and sets `checkResult` to false. The helper checks length first, then whitespace, then reuse. Length comes first because it is the rule the hint advertises and the most common reason to fail. Whitespace detection is a plain loop over `Character.isWhitespace` in a small static helper, `containsWhitespace`, using only the standard library.

In `checkData` the order becomes: blank new password first, exactly as now, then the new-password rules, then the confirmation mismatch. I put the confirmation check last on purpose. There is little point in telling the user that two entries differ when the first one is going to be refused anyway. The blank check keeps its own branch and message, so an empty field still shows "新密码不能为空" rather than a length message. That also means the helper never sees a blank or null new password, and its `length()` call is safe.

The old password now gets used: `checkData` stores it instead of discarding the `getPassword()` result. The reuse rule applies only when `StringUtils.isNotBlank(oldPwd)`. The hint explicitly allows the old-password field to stay empty ("没有密码则不填"), and an empty old password must never be compared against anything. The comparison is a plain `equals`, matching how the confirmation is compared, with no trimming.

I considered trimming the new password instead of rejecting whitespace. The comment in `changePwd` says both passwords are sent exactly as typed, and silently changing what is sent would leave the user with a password they never typed. Rejecting it with a message is the honest option, and it leaves `changePwd` and its request body untouched.

I also considered live validation as the user types. The only parts of `AdlPasswordView` this screen relies on are `setHintText` and `getPassword`. Wiring change listeners into it would mean guessing at its API, and it is probably not designed for that. Validation on save, inside the existing `checkData` gate, fits how the screen already works.

Some examples with concrete values. New "abc", confirm "abc", old empty: today `checkData` returns true and the confirm dialog opens. With the new rules, the length check fails and the toast reads "新密码长度需为6-20位", with no dialog. New "abc 12345" with the same confirmation: today it passes, and afterwards the whitespace rule toasts "新密码不能包含空格". New "abc123", old "abc123", confirm "abc123": today the request goes out. Afterwards the toast reads "新密码不能与旧密码相同". New "abc123", confirm "abc124": today the mismatch toast shows, and it still does, because "abc123" satisfies every new-password rule and the confirmation check is reached.

Edge cases. Length is counted in Java chars, so a character outside the basic plane counts as two. That is acceptable for an input field that is almost always ASCII. A 20-character password passes, and 21 fails, because the comparison is strictly greater than `MAX_PWD_LENGTH`. A 6-character password passes, and 5 fails. A tab or full-width space counts as whitespace under `Character.isWhitespace`. If the old password is filled but differs only in case, it is not treated as reuse.

Several comments have to follow the behaviour. The class header should mention the new-password rules. The comment on the old-password field says `checkData` never checks it, and that stops being true, so it needs to say the field is still optional but is compared against the new password when filled. The Javadoc example on `checkData` says new "abc" with confirm "abc" passes, which becomes false, so the examples have to be rewritten with values that pass and fail under the new order. The new-password hint changes from "请输入新密码" to "请输入6-20位新密码", built from the constants.

Nothing on the success or failure path changes: `changePwd`, `saveFail`, `closePage` and the lifecycle methods keep their lines. The request parameters keep the same keys and values, so the server contract is the same. The server may well enforce its own rules; those still surface through `saveFail` as before.

A test should pin the rule order and the messages. It should enter "abc"/"abc" and expect the length toast with no dialog, "abcdef"/"abcdef" and expect the dialog, and a 21-character password and expect the length toast. It should also cover an embedded space, where the whitespace toast is expected; matching old and new, where the reuse toast is expected; an empty old field with any valid new password, which should pass; and a valid new password with a differing confirmation, where the mismatch toast is still expected. Each failure case should also assert that no request was sent.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password. Three password fields are checked on the device, a confirm
- * dialog is shown, and only its OK action sends the request through the Retrofit ApiService. A
+ * Lets the user change their password. Three password fields are checked on the device, including
+ * the length, whitespace and reuse rules for the new password, a confirm dialog is shown, and only
+ * its OK action sends the request through the Retrofit ApiService. A
  * zero result code shows a message dialog whose button logs out of the NIM AuthService and calls
  * needLogin, so the user must sign in again. Any other code, or a failed call, goes to saveFail,
  * which hides the loading indicator and shows a toast. The static instance is set in
@@ -54,6 +55,18 @@
     private AdlPasswordView apvConfirmPwd;
 
     /**
+     * Shortest new password accepted on the device, counted in chars as typed. The new-password
+     * hint and the length toast are both built from this value.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Longest new password accepted on the device, counted in chars as typed. The new-password
+     * hint and the length toast are both built from this value.
+     */
+    private static final int MAX_PWD_LENGTH = 20;
+
+    /**
      * Starts the screen with no extras, using the caller's own startActivity, so any Context can
      * be passed.
      */
@@ -89,11 +102,13 @@
         btnBack = (ImageView) findViewById(R.id.iv_back);
         btnSave = (AdlTextView) findViewById(R.id.atv_submit);
         apvOldPwd = (AdlPasswordView) findViewById(R.id.apv_old_pwd);
-        // The old-password field may stay empty. checkData never checks it, and whatever it holds
-        // is sent as oldPassword.
+        // The old-password field may stay empty. checkData never requires it; when it is filled,
+        // it is only used to reject a new password identical to it. Whatever it holds is sent as
+        // oldPassword.
         apvOldPwd.setHintText("请输入旧密码，没有密码则不填");
         apvNewPwd = (AdlPasswordView) findViewById(R.id.apv_pwd);
-        apvNewPwd.setHintText("请输入新密码");
+        // The hint states the same length range that findNewPwdProblem enforces.
+        apvNewPwd.setHintText("请输入" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位新密码");
         apvConfirmPwd = (AdlPasswordView) findViewById(R.id.apv_confirm_pwd);
         apvConfirmPwd.setHintText("请输入确认密码");
     }
@@ -134,21 +149,30 @@
 
     /**
      * Shows one toast for the first rule that fails and returns false: a blank new password first,
-     * then a new password that differs from the confirmation. For example, new "abc" with confirm
-     * "abd" fails the second rule. New "abc" with confirm "abc" passes even when the old password
+     * then the new-password rules of findNewPwdProblem (length, whitespace, reuse of a filled-in
+     * old password), then a new password that differs from the confirmation. For example, new
+     * "abc" with confirm "abc" fails the length rule, and new "abc123" with confirm "abc124" fails
+     * the confirmation rule. New "abc123" with confirm "abc123" passes even when the old password
      * is empty.
      */
     private boolean checkData() {
         boolean checkResult = true;
-        apvOldPwd.getPassword();
+        String oldPwd = apvOldPwd.getPassword();
         String newPwd = apvNewPwd.getPassword();
         String confirmPwd = apvConfirmPwd.getPassword();
         if (StringUtils.isBlank(newPwd)) {
             Toast.makeText(getInstance(), "新密码不能为空", Toast.LENGTH_SHORT).show();
             checkResult = false;
-        } else if (!newPwd.equals(confirmPwd)) {
-            Toast.makeText(getInstance(), "新密码与确认密码不匹配", Toast.LENGTH_SHORT).show();
-            checkResult = false;
+        } else {
+            // The confirmation is compared last, so the user first fixes the new password itself.
+            String newPwdProblem = findNewPwdProblem(newPwd, oldPwd);
+            if (newPwdProblem != null) {
+                Toast.makeText(getInstance(), newPwdProblem, Toast.LENGTH_SHORT).show();
+                checkResult = false;
+            } else if (!newPwd.equals(confirmPwd)) {
+                Toast.makeText(getInstance(), "新密码与确认密码不匹配", Toast.LENGTH_SHORT).show();
+                checkResult = false;
+            }
         }
         return checkResult;
     }
@@ -204,6 +228,40 @@
         }
     }
 
+    /**
+     * Returns the toast text for the first new-password rule that fails, or null when all pass.
+     * The new password must be MIN_PWD_LENGTH to MAX_PWD_LENGTH chars long, must contain no
+     * whitespace, and must differ from the old password when one was entered. The caller has
+     * already rejected a blank new password, so newPwd is never null here. For example, "abc"
+     * fails the length rule, "abc 12345" fails the whitespace rule, and "abc123" fails the reuse
+     * rule only when the old password is also "abc123".
+     */
+    private String findNewPwdProblem(String newPwd, String oldPwd) {
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            return "新密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        if (containsWhitespace(newPwd)) {
+            return "新密码不能包含空格";
+        }
+        // An empty old password is allowed and is never compared against the new one.
+        if (StringUtils.isNotBlank(oldPwd) && newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any char of the value is whitespace, including tabs and full-width spaces.
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void closePage() {
         // The IM session is logged out first, and then the base class's needLogin is called.
         NIMClient.getService(AuthService.class).logout();
